The ad tests stop short of what the class comment promises. The Play Services case claims the interstitial appears "from the second full-screen call on" but only checks the second call. It never confirms that the ad library was actually created. It shows and hides the banner only once. Without Play Services, the tests never close the banner and never check that lifecycle events stay away from the ad library. A regression in any of these paths would pass unnoticed. The suite should pin each of these behaviours down explicitly.

The suite has three tests today. The first runs the activity with Play Services unavailable, which is Robolectric's default. It calls ShowFullScreen twice and ShowFeatherView once, then expects doodleAdsCreated to be false and no show or hide lines under the DoodleAds tag. The second opens a MockedStatic on GoogleApiAvailabilityLight so that the availability check in onCreate returns 0. It builds the activity inside that try and then checks three things: nothing after the first ShowFullScreen, then an interstitial, a banner show and a banner hide, and finally onResume, onPause and onDestroy once the controller is paused, stopped and destroyed. The third checks the market intents for Rate and ShowMoreGames.

The header comment says the interstitial comes "from the second full-screen call on". The test only exercises calls one and two. If MainActivity showed the interstitial on exactly the second call and never again, every assertion would still pass. That is the weakest spot, because a counter-based "skip the first" rule is easy to turn into an "only the second" rule by accident. The banner has a similar gap. One show followed by one hide says nothing about whether the banner can come back after it has been hidden, which is the normal in-game pattern of opening and closing a view.

The with-Play-Services test also never asserts doodleAdsCreated. It infers creation only from the log lines. The negative test asserts the flag is false, so asserting true on the positive side makes the two symmetric. It also makes a failure read as "the library was not created" rather than as a confusing list mismatch.

The no-Play-Services side has two gaps of its own. CloseFeatureView is never called there, so a hide that slipped past the guard would go unseen. Lifecycle forwarding is only checked when the library exists. If resume, pause or destroy reached a library that was never created, the result would most likely be a crash on a real device. No test would catch that either.

To cover all of this without copying the static-mock block three times, I am moving it into a private helper that returns the set-up ActivityController. The try-with-resources stays exactly as it is: the mock is open only while buildActivity(...).setup() runs, and every later call happens after it is closed. The comment explaining that moves with it. Returning from inside the try is fine because setup() completes before the resource closes. I considered a @Before method, but two of the six tests need the unavailable path, so a field set up once would not fit. A helper keeps each test's environment visible at its first line.

The lifecycle filter, which keeps lines starting with "on" but not "onCreate", is written inline in the existing test. It will now be needed twice, so it becomes a second small helper next to shown(). The existing assertion keeps the same expected list, onResume, onPause, onDestroy, and compares it against the helper. I am updating the comment there so it still explains that the onCreate line is filtered out.

For the interstitial, a new test calls ShowFullScreen four times and expects three identical "show interstitial ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID" lines. Today the suite would accept an implementation that logs one line for that sequence. The new test demands three, one each for calls two, three and four. Four calls rather than three make the "on every later call" claim a little harder to satisfy by accident.

For the banner, a new test runs ShowFeatherView, CloseFeatureView, ShowFeatherView, CloseFeatureView. It expects show, hide, show, hide with the banner unit id, all in that order. No ShowFullScreen happens there, so no interstitial line can get in. Keeping the two concerns in separate tests means a failure points at one feature.

On the unavailable side, the first test now also calls CloseFeatureView, and its comment changes from "three calls" to "four calls" so it stays accurate. A new test builds the controller directly with buildActivity(...).setup(), checks doodleAdsCreated is false, then pauses, stops and destroys it. It expects the lifecycle helper to return an empty list. This probably depends on MainActivity guarding its forwarding with the same flag. If it does not, the test exposes exactly the fault it is meant to find.

One edge case needs care: log isolation between tests. logs() is shared from MainActivityTest. Robolectric resets ShadowLog between tests by default, and the existing tests already rely on that when they compare against exact lists. So each new test starts from an empty DoodleAds log. The new lifecycle test also excludes onCreate lines, so it does not care whether the stub logs its creation line.

The header comment has to change with the tests. It now says two tests leave Play Services unavailable, and it names the added expectations: later interstitials, repeated banner cycles and lifecycle forwarding. assertTrue needs a new static import. Mockito's mock, mockStatic, when and any all stay in use inside the helper, and ActivityController stays in use as its return type. No production code changes, and no existing assertion gets weaker. The three original expectations are still asserted word for word.

@@ -1,10 +1,11 @@
 /*
  * Checks how MainActivity's ad calls reach the DoodleAds stub, which writes each show or hide as a
- * line under the DoodleAds tag. shown() keeps just those lines. One test leaves Play Services
- * unavailable, as Robolectric reports by default, and expects no ad library and no ads. The other
- * mocks availability only while the activity is created, then expects the interstitial from the
- * second full-screen call on, plus banner show and hide. A third test expects Rate and
- * ShowMoreGames to start market intents.
+ * line under the DoodleAds tag. shown() keeps just those lines. Two tests leave Play Services
+ * unavailable, as Robolectric reports by default, and expect no ad library, no ads and no lifecycle
+ * forwarding. The others mock availability only while the activity is created, then expect the
+ * interstitial on the second and every later full-screen call, banner show and hide that can be
+ * repeated, and lifecycle forwarding. The last test expects Rate and ShowMoreGames to start market
+ * intents.
  */
 package com.elremex.farmday;
 
@@ -12,6 +13,7 @@
 import static com.elremex.farmday.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -40,30 +42,49 @@
         return logs("DoodleAds").stream().filter(m -> m.startsWith("show") || m.startsWith("hide")).toList();
     }
 
+    private List<String> lifecycle() {
+        // Lifecycle lines start with "on"; the stub's "onCreate <package>" line is left out.
+        return logs("DoodleAds").stream().filter(m -> m.startsWith("on") && !m.startsWith("onCreate")).toList();
+    }
+
+    private ActivityController<MainActivity> withPlayServices() {
+        // The static mock is active only inside this try, so the availability check in onCreate
+        // sees 0, the Play Services success code. Every later call runs after the mock is closed.
+        try (MockedStatic<GoogleApiAvailabilityLight> availability = mockStatic(GoogleApiAvailabilityLight.class)) {
+            GoogleApiAvailabilityLight api = mock(GoogleApiAvailabilityLight.class);
+            when(api.isGooglePlayServicesAvailable(any())).thenReturn(0);
+            availability.when(GoogleApiAvailabilityLight::getInstance).thenReturn(api);
+            return Robolectric.buildActivity(MainActivity.class).setup();
+        }
+    }
+
     @Test
     public void withoutPlayServicesNoAdsShow() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.ShowFullScreen();
         activity.ShowFullScreen();
         activity.ShowFeatherView();
-        // With Play Services missing, the ad library is never created, so none of the three calls
+        activity.CloseFeatureView();
+        // With Play Services missing, the ad library is never created, so none of the four calls
         // may log a show or hide.
         assertFalse(activity.doodleAdsCreated);
         assertEquals(List.of(), shown());
     }
 
     @Test
+    public void withoutPlayServicesLifecycleIsNotForwarded() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(controller.get().doodleAdsCreated);
+        controller.pause().stop().destroy();
+        // With no ad library, resume, pause and destroy must not reach the DoodleAds stub.
+        assertEquals(List.of(), lifecycle());
+    }
+
+    @Test
     public void withPlayServicesInterstitialFromSecondCallAndBanner() {
-        ActivityController<MainActivity> controller;
-        // The static mock is active only inside this try, so the availability check in onCreate
-        // sees 0, the Play Services success code. Every later call runs after the mock is closed.
-        try (MockedStatic<GoogleApiAvailabilityLight> availability = mockStatic(GoogleApiAvailabilityLight.class)) {
-            GoogleApiAvailabilityLight api = mock(GoogleApiAvailabilityLight.class);
-            when(api.isGooglePlayServicesAvailable(any())).thenReturn(0);
-            availability.when(GoogleApiAvailabilityLight::getInstance).thenReturn(api);
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-        }
+        ActivityController<MainActivity> controller = withPlayServices();
         MainActivity activity = controller.get();
+        assertTrue(activity.doodleAdsCreated);
         activity.ShowFullScreen();
         // The first ShowFullScreen is expected to show nothing; only the second one logs the
         // interstitial.
@@ -77,10 +98,38 @@
                 "hide banner ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID"), shown());
 
         // Only resume, pause and destroy are expected to reach the ad library; the DoodleAds stub
-        // has no stop call. Its "onCreate <package>" line is filtered out.
+        // has no stop call. Its "onCreate <package>" line is filtered out by lifecycle().
         controller.pause().stop().destroy();
-        assertEquals(List.of("onResume", "onPause", "onDestroy"),
-                logs("DoodleAds").stream().filter(m -> m.startsWith("on") && !m.startsWith("onCreate")).toList());
+        assertEquals(List.of("onResume", "onPause", "onDestroy"), lifecycle());
+    }
+
+    @Test
+    public void withPlayServicesInterstitialOnEveryLaterCall() {
+        MainActivity activity = withPlayServices().get();
+        activity.ShowFullScreen();
+        activity.ShowFullScreen();
+        activity.ShowFullScreen();
+        activity.ShowFullScreen();
+        // Only the first call is skipped; each of the three later calls logs its own interstitial.
+        assertEquals(List.of(
+                "show interstitial ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID",
+                "show interstitial ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID",
+                "show interstitial ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID"), shown());
+    }
+
+    @Test
+    public void withPlayServicesBannerCanBeShownAgainAfterHiding() {
+        MainActivity activity = withPlayServices().get();
+        activity.ShowFeatherView();
+        activity.CloseFeatureView();
+        activity.ShowFeatherView();
+        activity.CloseFeatureView();
+        // Hiding the banner must not stop it from being shown again on the next call.
+        assertEquals(List.of(
+                "show banner ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID",
+                "hide banner ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID",
+                "show banner ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID",
+                "hide banner ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID"), shown());
     }
 
     @Test
